The preferences wrapper can only change several keys at once when they are all the same type. A write that mixes a String with a Boolean, or a Long with an Integer, has to go through two or more separate writes, and another reader can see the half-written state in between. Removing several keys, or replacing the whole file with a fresh set of values, has the same gap. Reading several keys one by one can also straddle another thread's write. Mixed writes, bulk removals, full replacement and a consistent read of everything should each happen at once.

Every write in this class opens an editor, puts its changes and calls commit. Nothing is shared between two calls. The bulk methods storeAllString, storeAllBoolean, storeAllLong and storeAllInteger each put a whole map in one commit. The comment on storeAllString states the guarantee that follows from this: readers see either none of the entries or all of them. That guarantee stops at the type boundary, because each bulk method takes a map of exactly one value type.

A screen that saves a login, for example, has a String token and a Boolean flag to write. Today it has to call storeAllString with {"token": "abc"} and then storeAllBoolean with {"loggedIn": true}. That is two commits. A reader that runs between them gets "abc" from getString("token") and false from getBoolean("loggedIn"). The app sees a token without a session. Because the preferences object is shared within the process, as the constructor comment says, any other instance of this manager in another part of the app can observe that state.

Removal and reset have the same shape. The remove method drops one key per commit, so clearing a group of related keys takes one commit per key. clearAllPreferenceValue empties the file in one commit, and its comment warns that this covers keys from every screen. A caller who wants to reset to a known set of values has to clear and then store. In the window between the two, getString returns null and getLong returns 0 for everything. The getLong comment already admits that a reader cannot tell a stored 0 from a missing key, so that window cannot even be detected from outside.

Reads have the mirror problem. getString, getLong, getInteger and getBoolean each read one key. A caller that reads "token" and then "loggedIn" can have another thread's commit land between the two reads, and end up with one old value and one new one.

I want one write entry point that takes a map of mixed value types and puts it in one commit. I also want a bulk removal, a clear-and-refill in one commit, and a snapshot read. All four serve the same purpose: several keys change, or are read, as a unit.

For the mixed write I take a Map<String, ?> rather than a HashMap<String, Object>. A caller who already holds a HashMap<String, String> or a HashMap<String, Long> can then pass it directly, without copying into an Object map. The existing typed methods keep their HashMap parameters unchanged, so callers that construct a manager, such as RController, and the test helper that returns one, are unaffected.

The dispatch goes into one private helper that both the mixed write and the replacement use. It uses instanceof on String, Boolean, Long and Integer and calls the matching put. These are exactly the four types the class already stores. I deliberately do not add Float or string sets. The class has never written them, and widening the stored types is a separate decision.

A value of any other type, say a Double 1.5, throws IllegalArgumentException naming the key and the class. The throw happens while the editor is still being filled. commit is never reached and the editor is simply dropped, so nothing of the batch is written. This matches how storeAllBoolean already fails on a null Boolean: its comment says the NullPointerException comes before commit and nothing is written.

Null needs a decision. storeAllString passes null through to putString, and its comment says SharedPreferences treats that as removing the key. storeAllBoolean instead throws, because of unboxing. For the mixed map I follow the String behaviour: a null value calls editor.remove for that key. So storeAll with {"token": null, "loggedIn": false} removes the token and stores false in one step. That is a natural way to express a logout. Under storeAllBoolean, {"x": null} still throws, and I leave that alone, since changing an existing method's exceptions is not part of this. I only extend the storeAllBoolean comment to point out that the mixed method treats null differently.

For replacement, the Editor contract is useful: clear is applied before any put in the same editor, whatever the order of the calls. So the replacement method calls clear, then puts every entry through the helper, then commits once. Given {"token": "xyz"} on a file holding token "abc" and loggedIn true, the result is a file with only token "xyz". No reader sees an empty file in between. A null entry in the replacement map removes a key that clear already removed, which is harmless. I name it replaceAllPreferenceValue to sit next to clearAllPreferenceValue, and I give clearAllPreferenceValue's comment a pointer to it.

Bulk removal takes a Collection<String> and calls editor.remove for each key before one commit. Absent keys change nothing. An empty collection still commits and leaves the file unchanged, in line with what the existing remove comment says about an absent key. I mention this in both comments.

For reads, SharedPreferences.getAll hands back the current entries taken under its own lock. I wrap the result in a new HashMap<String, Object> so the caller owns a detached copy. Modifying that copy writes nothing, and keys returned in it keep the types they were stored with. Since this class only ever stores the four types above, the values will probably be only those types. Another writer of the same file name could in principle store something else, so callers should still check the type before casting.

The mixed write keeps the same early return on a null appPreferences that the other bulk methods have. The new methods otherwise follow the style of the single-key methods. The header comment at the top of the class describes what the class offers, so it has to name the new bulk operations and the snapshot, or it becomes incomplete.

A test should pin down several things. A mixed map lands completely: getString, getBoolean, getLong and getInteger all return the stored values afterwards. A null value removes its key. An unsupported type leaves every key in the map unwritten, not just the bad one. Replacement leaves only the new keys, with no stale key surviving. removeAll with an empty list changes nothing. Changing the map returned by getAll does not change what getString reads.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file, named by Constants.APP_PREFERENCE_KEY, with typed
  * calls to store and read values. Every write opens an editor, puts its changes and calls commit,
  * which writes to disk on the calling thread before it returns. The bulk methods put a whole map
- * in a single commit. Reads return fixed defaults for absent keys: null, 0 or false.
+ * in a single commit; storeAll does the same for a map that mixes String, Boolean, Long and
+ * Integer values, removeAll drops many keys at once and replaceAllPreferenceValue swaps the whole
+ * file for a new set of values, each in one commit. Reads return fixed defaults for absent keys:
+ * null, 0 or false. getAll copies every entry at one moment.
  */
 package com.torvirel.managers;
 
@@ -13,7 +16,9 @@
 import com.torvirel.constants.Constants;
 import com.torvirel.utils.LogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PreferencesManager {
 
@@ -61,7 +66,7 @@
 	/**
 	 * putBoolean unboxes each value, so a null Boolean in the map throws NullPointerException
 	 * before commit and nothing is written. The Long and Integer variants below behave the same
-	 * way.
+	 * way. storeAll instead treats a null value as removal of that key.
 	 */
 	public void storeAllBoolean(final HashMap<String, Boolean> hashmap) {
 		if (appPreferences == null) {
@@ -106,6 +111,23 @@
 		Editor editor = appPreferences.edit();
 		for (String string : hashmap.keySet()) {
 			editor.putInt(string, hashmap.get(string));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Writes values of mixed types in one commit, so readers see either none of them or all of
+	 * them. String, Boolean, Long and Integer values are stored with the matching put call and a
+	 * null value removes its key. Any other type throws IllegalArgumentException before commit and
+	 * nothing is written.
+	 */
+	public void storeAll(final Map<String, ?> values) {
+		if (appPreferences == null) {
+			return;
+		}
+		Editor editor = appPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
 		}
 		editor.commit();
 	}
@@ -132,7 +154,17 @@
 	}
 
 	/**
-	 * Removing a key that is absent still commits, leaving the file unchanged.
+	 * Copies every stored entry at one moment, so several keys can be read without another
+	 * thread's commit landing between the reads. The copy is detached: changing it writes
+	 * nothing.
+	 */
+	public HashMap<String, Object> getAll() {
+		return new HashMap<String, Object>(appPreferences.getAll());
+	}
+
+	/**
+	 * Removing a key that is absent still commits, leaving the file unchanged. removeAll does the
+	 * same for many keys in one commit.
 	 */
 	public void remove(final String key) {
 		Editor editor = appPreferences.edit();
@@ -140,9 +172,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every given key in one commit. Absent keys change nothing, and an empty collection
+	 * still commits, leaving the file unchanged.
+	 */
+	public void removeAll(final Collection<String> keys) {
+		Editor editor = appPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 
 	/**
 	 * Empties the whole file in one commit, including keys written by every other screen.
+	 * replaceAllPreferenceValue clears and refills the file in one commit instead.
 	 */
 	public void clearAllPreferenceValue() {
 		Editor edit = appPreferences.edit();
@@ -150,4 +195,40 @@
 		edit.commit();
 	}
 
+	/**
+	 * Empties the whole file and writes the given values in the same commit, so no reader sees the
+	 * file empty in between. Values follow the same rules as storeAll. The editor applies the
+	 * clear before any put, whatever the order of the calls.
+	 */
+	public void replaceAllPreferenceValue(final Map<String, ?> values) {
+		Editor edit = appPreferences.edit();
+		edit.clear();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(edit, entry.getKey(), entry.getValue());
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Puts one value of a supported type on the editor. A null value removes the key, as putString
+	 * does for a null String. Any other type throws IllegalArgumentException, which reaches the
+	 * caller before commit, so nothing of the batch is written.
+	 */
+	private void putValue(final Editor editor, final String key, final Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key " + key
+					+ ": " + value.getClass().getName());
+		}
+	}
+
 }
